After an eraser mode is picked in the drop-down, the popup stays open, so the user has to tap outside it or tap the toolbar button again. Screens that treat the pick as final should be able to have the popup close itself once a choice is made. Screens that want to keep today's behaviour should not have to change anything.

Today onClick handles two choices. Tapping clear_image_all or clear_text_all highlights clear-all, dims the single eraser and calls mListener.clearAll(). Tapping clear_image or clear_text does the opposite and calls mListener.clear with TOOL_ERASER. Neither branch touches mWindow, so the popup stays on screen after every pick. The only ways to close it are dismiss(), which callers must invoke themselves, or the platform's own touch handling. Since setOutsideTouchable(false) is set in create, outside taps are probably not what closes it either. A caller that wants one-tap selection has to call dismiss() from inside each listener callback. That spreads window handling into every listener.

I want an opt-in switch, off by default, that makes the popup close itself after a valid pick. I will store it as a private boolean next to mListener and add a public setter beside setClearModeSelectListener, which is where callers already configure the popup. Off by default matters. The presenter creates the popup, sets a listener, shows it with showAsDropDown and calls reset(). It relies on the popup staying open until it calls dismiss() itself, and that must not change. I will also keep the close step out of reset(). reset is a programmatic return to the single-eraser state, not a user pick, and closing the window there would surprise the presenter.

The closing step lives in a small private helper that both branches of onClick call after notifying the listener. The listener runs first and can still see the popup as showing if it cares. A click whose id matches neither branch reaches no helper call, so nothing closes on it. The helper checks that the flag is set, that mWindow is not null and that it is currently showing before calling mWindow.dismiss(). The null check matters because release() sets mWindow to null, and a stray click arriving afterwards should not throw from the new code. The isShowing check avoids dismissing a window that is already gone. The highlight changes still happen before the window closes, so the next showAsDropDown shows the last choice highlighted, as it does today.

Two examples. Suppose the switch is on and the user taps clear_text. Under the present lines the eraser highlight turns on, clear(TOOL_ERASER) is reported and the popup stays open. Under the new lines the same highlight and callback happen, and then the popup is dismissed. Now suppose the switch is left at its default and the user taps clear_image_all. Both old and new lines highlight clear-all, report clearAll() and leave the popup open.

A test should show that the default keeps the window open after each of the four views is clicked. With the switch on, each of the four views should close it, and the listener should still get exactly one callback per click. reset() should never close the window. A click after release() with the switch on should not throw from the new helper.

@@ -30,6 +30,8 @@
     TextView mClearText;
 
     private ClearModeSelectListener mListener;
+
+    private boolean mDismissOnSelect;
 
     public void release() {
         mContext = null;
@@ -104,6 +106,7 @@
             if (mListener != null) {
                 mListener.clearAll();
             }
+            dismissAfterSelect();
         } else if (id == R.id.clear_image || id == R.id.clear_text) {
             setClearAllEnable(false);
             setClearEnable(true);
@@ -111,6 +114,17 @@
                 // The single-eraser choice always passes TOOL_ERASER.
                 mListener.clear(SmartHandWriting.Tools.TOOL_ERASER);
             }
+            dismissAfterSelect();
+        }
+    }
+
+    /**
+     * Closes the popup after a user pick when dismiss-on-select is enabled. Not used by reset,
+     * which is not a user pick.
+     */
+    private void dismissAfterSelect() {
+        if (mDismissOnSelect && mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
         }
     }
 
@@ -128,6 +142,14 @@
 
     public void setClearModeSelectListener(ClearModeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping either option closes the popup after the listener has been told.
+     * Disabled by default, so the popup stays open until dismiss is called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public interface ClearModeSelectListener {
